The user limits screen loses track of what the user is doing when it is recreated, for example on rotation. The limits view model survives, but it keeps calling the destroyed fragment. Tapping a limit or a hint then does nothing useful, an open amount dialog is left without a listener, and a submission result cannot be shown.

After recreation an unanswered amount dialog should open again and apply its value, and one that can no longer be answered should close. Submission feedback that arrives while the screen is in the background should wait until the screen is visible again.

The root of the problem is a lifetime mismatch. limitsViewModel comes from viewModels, so the same instance is handed to the next fragment after a configuration change. The callbacks in UserLimitsViewModelFactory, however, belong to the fragment that first created the view model: inputHandler is a field of that fragment, onSubmission calls its fetchInfo and showFailure, and showHint is this::showHint. Nothing replaces them when a new fragment takes over.

After a rotation, every one of those callbacks reaches a destroyed fragment. A tap on a limit runs the old inputHandler, which launches on a lifecycleScope that is already cancelled, so no dialog appears. A hint or a failed submission asks the old fragment for childFragmentManager, which throws once the fragment is detached. A successful submission calls the old fetchInfo, whose own comment says that it must be called while the view exists.

A dialog that is open during the rotation has a related problem. inputPopupLauncher shows the popup and then suspends in popup.resultFlow.first(). Destroying the fragment cancels that coroutine, while the fragment manager restores the popup itself. Suppose the user has the popup for a SingleSession limit open, rotates, and then picks 200. Under the present lines the restored popup emits 200 and nobody collects it, so the limit never changes. The keyboard follows the same pattern and fails in the same way.

There is also a case without any recreation. If a Failure arrives while the app is in the background, showFailure calls show on a fragment manager whose state is already saved, and that throws an IllegalStateException. The result of a refetch has the same exposure, because its callback goes straight to showSuccess or showPartialSuccess.

I want the view model to talk to something that lives as long as it does. A small second ViewModel, obtained through the same viewModels delegate, can hold requests until a started fragment handles them. Each request is a function that receives the fragment as an argument, so it never has to remember which fragment was current when it was made. Inside the factory I read this holder into a local value, because a lambda that went through the property would capture the first fragment again.

The obvious alternative is to reassign the callbacks on limitsViewModel whenever a fragment is created. That would need mutable properties on UserLimitsViewModel, which is another file, and it would still not remember a dialog that was open or a result that arrived at a bad moment. Giving the fragment a fresh view model each time would fix the stale references, but it would probably discard amounts that the user has entered and not yet submitted.

A request therefore has to stay pending until it is really finished, and not merely until it has been started. For an amount dialog, that means until the dialog gives an answer. For a successful submission, it means until the refetch has completed, after which a separate feedback request takes its place. If the view disappears during the refetch, the submission is still pending and the next view repeats the refetch before it shows the dialog.

The fragment attaches in onStart and detaches in onStop, which is the window in which showing a dialog is allowed. Stopping and starting without a new view must not open a second dialog, so handledRequests records what the current view is already working on. It is cleared in onDestroyView, because the next view has to take up everything that is still pending. To keep this rule simple, both input coroutines move from the fragment's lifecycleScope to the view's scope, so a destroyed view never leaves a collector behind.

One subtle case is a null result. Normally null means that the user closed the dialog without choosing, and the request is finished. DialogFragment can also run onDismiss while its view is torn down, so a dialog that emits null from there would look exactly like a cancellation during a rotation. In that situation childFragmentManager.isStateSaved is true, so awaitInput returns and leaves the request pending. With the state not saved, null still completes the request and applies nothing.

Restored dialogs need attention as well. I prefer closing them and opening a new one to reconnecting to them, because the title, presets and formatter are then built again by the same launcher code. In onViewCreated any dialog under the popup or keyboard tag has no collector, so it is dismissed there, and onStart opens whatever is still pending. After process death the holder is empty, so the leftover dialog simply closes and does not accept a value that goes nowhere. The cost is that digits typed before a rotation have to be typed again.

The two launchers share the same ending, so I put show, wait, apply and dismiss into awaitInput and let both use it. The popup launcher receives its request as a parameter. The lambda of UserLimitsKeyboardLauncher has fixed parameters, so a function that takes the request builds the launcher instead. This relies on the configured keyboard being a DialogFragment, which is very likely given its show, isAdded and dismiss calls.

With the new lines, the SingleSession example runs differently. The rotation leaves the request in the holder, the restored popup is closed, and onStart opens a new popup that the new view listens to. Picking 200 completes the request and passes 200 to the callback that the view model supplied. In the background example, the Failure is stored while no handler is attached, and showFailure runs from the next onStart.

Callers should notice nothing in the interface. The injector still sets hiltConfig, the data binding still calls onCloseClicked, and the auth flow still builds the screen through create. One assumption has to be checked: both dialogs must emit a result on every way of closing. If one could close silently, its request would stay pending and the dialog would come back after the next recreation.

Tests should recreate the fragment with a popup open and check that exactly one popup is present and that a chosen value reaches the limit once. The same test belongs to the keyboard, together with a stop and start that must not open a second dialog. Another test should deliver a Failure while the fragment is stopped and expect the dialog only after it starts. A last one should recreate the fragment during the refetch after a Success and expect a single success dialog.

@@ -4,7 +4,9 @@
  * among loading, error, empty and limits view models; itemBinding maps each class to its layout.
  * When a limit needs a value, inputHandler opens a preset popup for single-session limits or a
  * config-provided keyboard for all other types, then passes the chosen value back. Submission
- * results trigger a refetch and a feedback dialog. Dismissability, taken from arguments and saved
+ * results trigger a refetch and a feedback dialog. Input, hint and submission requests wait in a
+ * retained view model until a started fragment handles them, so they survive recreation of the
+ * fragment. Dismissability, taken from arguments and saved
  * state, controls back handling, and destruction emits on closeLimitsFlow.
  */
 package dk.brarono.games.gac.userlimits
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -54,6 +58,7 @@
 import dk.brarono.games.uikit.databinding.UIBackground
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -158,72 +163,79 @@
         )
 
     /**
-     * The factory lambda runs when the view model is first created (in onViewCreated), after every
-     * field of the fragment, including inputHandler declared below, has been initialized.
+     * Retained together with limitsViewModel, so requests outlive the fragment that was on screen
+     * when they were made.
+     */
+    private val pendingRequests: UserLimitsScreenRequests by viewModels()
+
+    /**
+     * Requests the current view has already started on; cleared with the view, so that the next
+     * view takes up whatever is still pending.
+     */
+    private val handledRequests = mutableSetOf<UserLimitsScreenRequest>()
+
+    /**
+     * The factory lambda runs only when the view model is first created (in onViewCreated). The
+     * view model outlives this fragment, so its callbacks must not capture the fragment.
      */
     private val limitsViewModel: UserLimitsViewModel by viewModels {
+        // A local value, since reading the property inside the callbacks would capture the fragment.
+        val requests = pendingRequests
         UserLimitsViewModelFactory(
             dataSource = config.dataSource,
             currency = config.currency,
-            inputHandler = inputHandler,
+            inputHandler = createInputHandler(requests),
             onSubmission = { result ->
-                when (result) {
-                    is UserLimitsSubmissionResult.Success -> {
-                        // Refetches before showing success so the eligibility check in showSuccess
-                        // sees the updated limits.
-                        fetchInfo { userLimits -> showSuccess(userLimits) }
-                    }
-                    is UserLimitsSubmissionResult.PartialSuccess -> {
-                        // Partial success, we fetch new info and show an error
-                        fetchInfo { showPartialSuccess() }
-                    }
-                    is UserLimitsSubmissionResult.Failure -> {
-                        // No refetch here; the limits already on screen stay as they are.
-                        showFailure()
-                    }
-                }
+                requests.post { fragment, request -> fragment.handleSubmission(result, request) }
             },
             enabledLimitTypes = config.enabledLimitTypes,
             enabledFeatures = config.enabledFeatures,
             defaultUserLimits = defaultLimits,
             requiredUserLimits = requiredLimits,
-            showHint = this::showHint,
+            showHint = { hint ->
+                requests.postFeedback { fragment -> fragment.showHint(hint) }
+            },
             allowPendingAmounts = config.allowPendingAmounts
         )
     }
 
     /**
      * Routes a value request by limit type; the last lambda parameter is the callback that applies
-     * the chosen amount to the limit.
-     */
-    private val inputHandler = UserLimitsInputHandler { limitType, limitFieldType, valueFormatter, inputHandler ->
-        when (limitType) {
-            is UserLimitType.SingleSession -> {
-                inputPopupLauncher(
-                    limitType,
-                    valueFormatter,
-                    inputHandler,
-                )
-            }
-            else -> {
-                keyboardLauncher.openKeyboard(
-                    limitType,
-                    limitFieldType,
-                    KeyboardInputRequest { monetaryValue ->
-                        inputHandler(monetaryValue)
-                    },
-                    valueFormatter
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs on the fragment's lifecycleScope, so it outlives view recreation and is cancelled only
-     * when the fragment is destroyed.
-     */
-    private val inputPopupLauncher = { limitType: UserLimitType, valueFormatter: LimitAmountFormatter, inputHandler: suspend (MonetaryValue) -> Unit ->
-        lifecycleScope.launch {
+     * the chosen amount to the limit. Uses only the fragment passed to the request, never the one
+     * that created the handler.
+     */
+    private fun createInputHandler(requests: UserLimitsScreenRequests): UserLimitsInputHandler =
+        UserLimitsInputHandler { limitType, limitFieldType, valueFormatter, inputHandler ->
+            requests.post { fragment, request ->
+                when (limitType) {
+                    is UserLimitType.SingleSession -> {
+                        fragment.inputPopupLauncher(
+                            request,
+                            limitType,
+                            valueFormatter,
+                            inputHandler,
+                        )
+                    }
+                    else -> {
+                        fragment.createKeyboardLauncher(request).openKeyboard(
+                            limitType,
+                            limitFieldType,
+                            KeyboardInputRequest { monetaryValue ->
+                                inputHandler(monetaryValue)
+                            },
+                            valueFormatter
+                        )
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs on the view's lifecycleScope, so it is cancelled with the view; the request then stays
+     * pending and the next view opens the popup again.
+     */
+    private val inputPopupLauncher = { request: UserLimitsScreenRequest, limitType: UserLimitType, valueFormatter: LimitAmountFormatter, inputHandler: suspend (MonetaryValue) -> Unit ->
+        viewLifecycleOwner.lifecycleScope.launch {
             // Falls back to an empty title when the type has no title resource or the fragment has
             // no context.
             val title = limitType.titleResId?.let { context?.getString(it) }.orEmpty()
@@ -235,21 +247,12 @@
                     amountFormatter = valueFormatter
                 )
             )
-            popup.show(childFragmentManager, UserLimitsInputPopupFragment::class.java.name)
-            // Suspends until the popup emits its first result; a null result applies nothing.
-            popup.resultFlow.first()?.let { monetaryValue ->
-                inputHandler(monetaryValue)
-            }
-            // Dismisses only if the popup is still attached, since it may already have closed
-            // itself.
-            if (popup.isAdded) {
-                popup.dismiss()
-            }
-        }
-    }
-
-    private val keyboardLauncher = UserLimitsKeyboardLauncher { limitType, limitFieldType, request, valueFormatter ->
-        lifecycleScope.launch {
+            awaitInput(request, popup, UserLimitsInputPopupFragment::class.java.name, popup.resultFlow, inputHandler)
+        }
+    }
+
+    private fun createKeyboardLauncher(request: UserLimitsScreenRequest) = UserLimitsKeyboardLauncher { limitType, limitFieldType, keyboardRequest, valueFormatter ->
+        viewLifecycleOwner.lifecycleScope.launch {
             val provide = config.provideInputKeyboard
             // Joins the field title and the type part with a space and skips whichever is missing,
             // e.g. "A" and "B" give "A B", and only "A" gives "A".
@@ -268,16 +271,45 @@
                     amountFormatter = valueFormatter
                 )
             )
-            // Same flow as the popup: show, wait for the first result, apply it unless null, then
-            // dismiss if still attached.
-            keyboardFragment.show(childFragmentManager, KeyboardFragment::class.java.name)
-            keyboardFragment.resultFlow.first()?.let { monetaryValue ->
-                request.inputHandler(monetaryValue)
-            }
-            if (keyboardFragment.isAdded) {
-                keyboardFragment.dismiss()
-            }
-        }
+            awaitInput(request, keyboardFragment, KeyboardFragment::class.java.name, keyboardFragment.resultFlow) { monetaryValue ->
+                keyboardRequest.inputHandler(monetaryValue)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, suspends until it emits its first result and applies that result unless it
+     * is null. The request is completed only by an answer from the user.
+     */
+    private suspend fun awaitInput(
+        request: UserLimitsScreenRequest,
+        dialog: DialogFragment,
+        dialogTag: String,
+        resultFlow: Flow<MonetaryValue?>,
+        applyValue: suspend (MonetaryValue) -> Unit
+    ) {
+        dialog.show(childFragmentManager, dialogTag)
+        val monetaryValue = resultFlow.first()
+        // A null after the state was saved comes from the dialog being torn down, not from the
+        // user, so the request stays pending for the next view.
+        if (monetaryValue == null && childFragmentManager.isStateSaved) return
+        pendingRequests.complete(request)
+        monetaryValue?.let { applyValue(it) }
+        // Dismisses only if the dialog is still attached, since it may already have closed itself.
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes input dialogs restored by the fragment manager. No coroutine listens to them any more;
+     * requests that are still pending get a new dialog in onStart.
+     */
+    private fun closeRestoredInputDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in inputDialogTags }
+            .forEach { it.dismiss() }
     }
 
     /* Flow to let us know when the limits fragment has been closed */
@@ -335,10 +367,31 @@
         activity?.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown only from here until onStop; requests made in between wait.
+        pendingRequests.attach { request ->
+            // add returns false when this view has already started on the request.
+            if (handledRequests.add(request)) {
+                request.handle(this, request)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen tracks the event again.
         AnalyticsEventsBus.track(ResponsibleGamingAnalytics.DepositLimitsOpened())
+    }
+
+    override fun onStop() {
+        pendingRequests.detach()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        handledRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -350,6 +403,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeRestoredInputDialogs()
         // A null onFooterClicked is replaced by a no-op.
         initFooterUIStateHandler(
             viewLifecycleOwner,
@@ -376,6 +430,35 @@
             config.onLimitsLoaded?.invoke(data)
         } else {
             item.set(emptyViewModel)
+        }
+    }
+
+    /**
+     * The request stays pending during a refetch, so a view created in the meantime repeats it. The
+     * feedback is a request of its own, since the refetch may finish while the screen is stopped.
+     */
+    private fun handleSubmission(result: UserLimitsSubmissionResult, request: UserLimitsScreenRequest) {
+        when (result) {
+            is UserLimitsSubmissionResult.Success -> {
+                // Refetches before showing success so the eligibility check in showSuccess
+                // sees the updated limits.
+                fetchInfo { userLimits ->
+                    pendingRequests.complete(request)
+                    pendingRequests.postFeedback { fragment -> fragment.showSuccess(userLimits) }
+                }
+            }
+            is UserLimitsSubmissionResult.PartialSuccess -> {
+                // Partial success, we fetch new info and show an error
+                fetchInfo {
+                    pendingRequests.complete(request)
+                    pendingRequests.postFeedback { fragment -> fragment.showPartialSuccess() }
+                }
+            }
+            is UserLimitsSubmissionResult.Failure -> {
+                // No refetch here; the limits already on screen stay as they are.
+                pendingRequests.complete(request)
+                showFailure()
+            }
         }
     }
 
@@ -535,5 +618,62 @@
          * Shared by every feedback dialog this fragment shows.
          */
         private const val feedbackTag = "LIMITS_FEEDBACK_TAG"
+
+        /**
+         * Tags under which the popup and the keyboard are shown.
+         */
+        private val inputDialogTags: Set<String> = setOf(
+            UserLimitsInputPopupFragment::class.java.name,
+            KeyboardFragment::class.java.name,
+        )
     }
 }
+
+/**
+ * Something the limits view model asks of the screen. handle receives the fragment that is on
+ * screen at that time and the request itself, which has to be completed once it is finished.
+ */
+internal class UserLimitsScreenRequest(
+    val handle: (fragment: UserLimitsFragment, request: UserLimitsScreenRequest) -> Unit
+)
+
+/**
+ * Keeps requests until they are completed and passes them to the started fragment, if any. Used on
+ * the main thread only.
+ */
+internal class UserLimitsScreenRequests : ViewModel() {
+
+    private val pending = mutableListOf<UserLimitsScreenRequest>()
+
+    private var handler: ((UserLimitsScreenRequest) -> Unit)? = null
+
+    fun attach(handler: (UserLimitsScreenRequest) -> Unit) {
+        this.handler = handler
+        // Iterates over a copy, since handling a request may complete it or post another one.
+        pending.toList().forEach(handler)
+    }
+
+    fun detach() {
+        handler = null
+    }
+
+    fun post(handle: (UserLimitsFragment, UserLimitsScreenRequest) -> Unit) {
+        val request = UserLimitsScreenRequest(handle)
+        pending.add(request)
+        handler?.invoke(request)
+    }
+
+    /**
+     * Posts a request that is finished as soon as its dialog has been shown.
+     */
+    fun postFeedback(show: (UserLimitsFragment) -> Unit) {
+        post { fragment, request ->
+            complete(request)
+            show(fragment)
+        }
+    }
+
+    fun complete(request: UserLimitsScreenRequest) {
+        pending.remove(request)
+    }
+}
